Tapping the highlighted nickname in a recommendation message always opens a private conversation with that user. The app has no say in it, although tapped links are first offered to the app's own listeners. An app that wants to show a profile page, record the tap or block it for some users has to replace the whole message provider. Let the app supply its own handling for nickname taps when it creates the provider, with the option to decline a tap and get the usual conversation. Providers created as they are today must behave exactly as before.

The nickname in a recommendation message gets a ClickableSpan whose onClick does one thing: it calls ConversationActivity.Companion.startPrivateConversation with the item view's context, recommendBean.userId, recommendBean.nickName and false. Nothing sits between the tap and that call. The class header says tapped links go first to the app's registered conversation listeners, so for links the app can step in. For nicknames the provider itself decides, and that is the gap I want to close.

The provider is the right place for the hook, because it is the only code that knows a tap landed on a recommended nickname. By the time startPrivateConversation runs, that fact is lost; it receives only a context, an id, a title and a flag, and probably serves other entry points too. Putting a decision there would affect conversations that have nothing to do with recommendations. A small callback interface nested in the provider keeps the choice next to the span that triggers it.

I considered sending the nickname through the link listeners the header mentions. Those deal in links, and a user id is not one. An app that already handles links there would suddenly receive strings it does not expect, and might treat them as addresses. A separate callback carrying the context, the user id, the nickname and the message is clearer, and it cannot disturb link handling that exists today. I pass the message along because a listener may want to know which conversation the tap came from.

The listener goes in through a constructor and is kept in a final field. A setter would also work, but then a provider could be registered first and configured later, leaving a period in which taps follow the old route. It would also raise the question of whether the registered object is the one being changed. With a constructor argument the behaviour is settled before the provider is handed over. RongConfig registers the provider with the empty constructor, so that constructor has to stay; it delegates with null, which means no listener.

The callback returns a boolean: true means the tap is dealt with, and false lets the private conversation open. This matters for an app that only wants to count taps or treat a few users differently, since it can return false without having to rebuild the default call. Take a message with userId "u100" and nickName "tester". Today a tap always calls startPrivateConversation with "u100" and "tester". With a listener that returns true for "u100", the listener is called once and no conversation is started by the provider. If it returns false, it is called and then the same conversation opens with the same arguments.

With no listener, the null check fails first and the code goes straight to the existing call, so the same tap on "u100" gives what it gives now. The listener is consulted at tap time and not while the row is being bound, so scrolling past a recommendation never triggers it. It runs wherever onClick runs, which is the UI thread, so a slow listener would hold up the interface; that is the app's responsibility. I do not catch exceptions from it, because hiding a fault in app code would make it harder to find.

Taps outside the nickname are unaffected. onItemClick has an empty body and keeps it, so the rest of the bubble still does nothing of its own. The text of the message and the placeholder substitution also stay as they are, since only the body of onClick gains a step. Two comments do need correcting, though: the class header and the remark above the span both say without qualification that the nickname opens a private conversation, and that stops being true once a listener can claim the tap.

A test should pin down three cases around onClick: no listener, a listener returning false and a listener returning true. The first two should start the conversation with the message's own id and nickname, and the third should not. It should also check that the listener receives that same id, nickname and message. A check that the empty constructor still builds a usable provider protects the existing registration.

@@ -2,7 +2,8 @@
  * Replaces rendering of plain RongIM TextMessage bubbles and adds a recommendation case. When
  * extra parses as RecommendBean with type "4", a userId and a nickName, the "#${userName}"
  * placeholder is replaced by that nickname. The nickname is then coloured and made tappable to
- * open a private conversation. All other text is shown from the cached spannable or the raw
+ * open a private conversation, unless a nickname click listener given to the constructor handles
+ * the tap first. All other text is shown from the cached spannable or the raw
  * content. Tapped links go first to the app's registered conversation listeners, then http links
  * open in a web page. The Context overload of getContentSummary makes the same substitution for
  * the conversation-list preview.
@@ -58,8 +59,25 @@
      */
     private static final String TAG = "TextMessageItemProvider";
 
+    /**
+     * Asked first when a recommended nickname is tapped; null means the private conversation
+     * always opens.
+     */
+    private final OnNicknameClickListener nicknameClickListener;
+
+    /**
+     * Creates a provider whose nickname taps always open the private conversation.
+     */
     public LinkRecommendProvider() {
-
+        this(null);
+    }
+
+    /**
+     * Creates a provider that offers nickname taps to the given listener first. The listener may
+     * be null.
+     */
+    public LinkRecommendProvider(OnNicknameClickListener nicknameClickListener) {
+        this.nicknameClickListener = nicknameClickListener;
     }
 
     public View newView(Context context, ViewGroup group) {
@@ -110,14 +128,19 @@
                 // Sam", where "Sam" gets the click and colour spans below.
                 if (!TextUtils.isEmpty(tips) && tips.indexOf("#${userName}") >= 0){
                     TextSpanBuilder spanBuilder = new TextSpanBuilder(tips.replace("#${userName}",recommendBean.nickName));
-                    // Tapping the nickname opens a private conversation with recommendBean.userId,
-                    // using the nickname as the title argument.
+                    // Tapping the nickname asks the nickname click listener first. Without one, or
+                    // when it returns false, a private conversation opens with
+                    // recommendBean.userId, using the nickname as the title argument.
                     spanBuilder.addSpan(recommendBean.nickName, new TextSpanBuilder.SpanProvider() {
                         @Override
                         public Object getSpan() {
                             return new ClickableSpan() {
                                 @Override
                                 public void onClick(@NonNull View widget) {
+                                    if (nicknameClickListener != null
+                                            && nicknameClickListener.onNicknameClick(itemView.getContext(),recommendBean.userId,recommendBean.nickName,data.getMessage())){
+                                        return;
+                                    }
                                     ConversationActivity.Companion.startPrivateConversation(itemView.getContext(),recommendBean.userId,recommendBean.nickName,false);
                                 }
                             };
@@ -252,6 +275,16 @@
     }
 
     /**
+     * Lets the app handle taps on the nickname in a recommendation message.
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * Returns true when the tap is handled; false lets the private conversation open.
+         */
+        boolean onNicknameClick(Context context, String userId, String nickName, Message message);
+    }
+
+    /**
      * The private constructor means only this provider creates holders; message is the bubble's
      * TextView.
      */
